Creating a brand record from a save request and updating an existing one from the same kind of request each spell out the same seven field copies. The two lists have to be kept in step by hand, so a field added to or corrected in one is easily forgotten in the other, and a brand would then save differently on create than on update. Please have the shared fields maintained once for both cases. Results must stay exactly as they are: creation still takes the id and brand code from the request, updating still leaves both alone, and the Excel import is unaffected.

The class copies brand data field by field, and two of its mappings read from the same source type, ItmBrandSaveParam. The one that builds a new ItmBrandDO sets the id and the brand code, then the brand name, English name, initial, file code, original name, status and url. updateDoFromSaveParam sets those last seven again, from the same getters and in the same order. The only intended difference between the two is the id and brand code, and today a reader has to compare two runs of near-identical lines to establish that.

The duplication matters because nothing ties the lists together. If a save request gains a field and someone adds the setter only on the creating side, the code still compiles and new brands look right, while a later update silently ignores the field. The reverse slip is just as easy. Neither mistake raises an error; it only shows as a value that is missing or stale on a record. So the need is to have one list to maintain, and to leave the real difference between the two mappings standing out.

I put the seven copies in a private method, copyUpdatableFields, which takes the request and the record. The creating side sets the id and brand code itself and then calls it. The updating side keeps its null check and then calls it. Reading either one now tells me what is particular to it, and the shared list has a name that says which fields a request may change on any record.

The shorter route would be to have the creating side call updateDoFromSaveParam directly, since that method already does the right copies. I decide against it because it is a public method that overrides an interface method, in a class that can be extended. If a subclass somewhere overrides the update to do something extra, creation would start to pick that up as well. Probably no such subclass exists, but a private method removes the question at almost no cost. It also avoids a second null check on a request that has already been used to read the id.

The Excel row mapping looks like a third copy of the same list, and it is tempting to fold it in. It overlaps on six fields, but it reads from ItmBrandUploadExcel, also sets the brand code, and does not copy an original name. Sharing would need either a common type for the two sources, which reaches beyond this class, or a method taking six loose values in a row, where swapping two arguments of the same type would go unnoticed. That is worse than the repetition it removes, so I leave its setters alone and record the reason in its comment, so that the next reader does not take it for an oversight.

Take a request with id 7, brand code "B01", brand name "Alpha", original name "alpha.png" and a null url. Under the present lines creation gives a record with id 7, code "B01", name "Alpha", original name "alpha.png" and a null url. Under the new lines the id and code are set first, as before, and copyUpdatableFields then sets the name, the original name, the null url and the other four, so the record comes out the same.

Now take an existing record with id 7, code "B01" and a filled url, and update it from a request carrying code "B99", name "Beta" and a null url. Today the name becomes "Beta", the url is overwritten with null, and the id and code stay 7 and "B01", because no setter for them is called. With the shared method the outcome is identical: it has no setter for the id or the code, and it copies nulls without testing for them.

The null cases also need to hold. A null request passed to the update still returns before anything is touched, because the check stays in updateDoFromSaveParam ahead of the call. A null record with a real request still fails with a NullPointerException at the first setter; that setter now runs one call deeper, which changes the stack trace but not the exception. The shared method makes no check of its own, and its comment says that the callers have already ruled out a null request.

The comments need some care, since they carry much of the contract here. The remark that null fields overwrite the record's values belongs with the copying, so it moves to the shared method, where it now speaks for both callers. The header comment gains a sentence on where the common fields live and what still separates the two request mappings.

A test should pin down the behaviour on both sides of the split. I would fill every field of a request, create a record from it and compare all nine values, then update a second record holding different values and check that the seven shared ones change while the id and brand code do not. One update with some null fields should confirm that they overwrite, and one with a null request should confirm that the record is untouched. For the Excel side, a check that the id and original name stay unset is enough.

@@ -1,7 +1,9 @@
 /*
  * Implements the brand mappings by copying fields with setters from a request or an Excel row into
  * ItmBrandDO. A null source gives null, or leaves the target unchanged for the update. The list
- * mapping builds a new list one row at a time through the protected row mapper.
+ * mapping builds a new list one row at a time through the protected row mapper. The fields that
+ * paramToDo and updateDoFromSaveParam have in common are copied in one place, so the two differ
+ * only in the id and brand code, which are taken from the request on creation alone.
  */
 package com.dortera.support.core.infr.convert.item;
 
@@ -25,13 +27,7 @@
         // id produces a record with that id.
         itmBrandDO.setId(param.getId());
         itmBrandDO.setBrandCode(param.getBrandCode());
-        itmBrandDO.setBrandName(param.getBrandName());
-        itmBrandDO.setBrandEnName(param.getBrandEnName());
-        itmBrandDO.setBrandInitial(param.getBrandInitial());
-        itmBrandDO.setFileCode(param.getFileCode());
-        itmBrandDO.setOriginalName(param.getOriginalName());
-        itmBrandDO.setStatus(param.getStatus());
-        itmBrandDO.setUrl(param.getUrl());
+        copyUpdatableFields(param, itmBrandDO);
 
         return itmBrandDO;
     }
@@ -55,20 +51,14 @@
     @Override
     public void updateDoFromSaveParam(ItmBrandSaveParam param, ItmBrandDO itmBrandDO) {
         // Only param is checked here; a null itmBrandDO with a non-null param throws a
-        // NullPointerException at the first setter.
+        // NullPointerException at the first setter of the shared copy.
         if (param == null) {
             return;
         }
 
-        // Null fields in the request overwrite the record's values with null, while id and brand
-        // code keep their current values.
-        itmBrandDO.setBrandName(param.getBrandName());
-        itmBrandDO.setBrandEnName(param.getBrandEnName());
-        itmBrandDO.setBrandInitial(param.getBrandInitial());
-        itmBrandDO.setFileCode(param.getFileCode());
-        itmBrandDO.setOriginalName(param.getOriginalName());
-        itmBrandDO.setStatus(param.getStatus());
-        itmBrandDO.setUrl(param.getUrl());
+        // The id and brand code are not part of the shared copy, so the record keeps its current
+        // values for both.
+        copyUpdatableFields(param, itmBrandDO);
     }
 
     protected ItmBrandDO itmBrandUploadExcelToItmBrandDO(ItmBrandUploadExcel itmBrandUploadExcel) {
@@ -79,7 +69,8 @@
         ItmBrandDO itmBrandDO = new ItmBrandDO();
 
         // Excel rows supply no id and their original name is not copied, so both stay unset on the
-        // new record.
+        // new record. This list is kept apart from copyUpdatableFields on purpose: it reads another
+        // source type, includes the brand code and leaves out the original name.
         itmBrandDO.setBrandCode(itmBrandUploadExcel.getBrandCode());
         itmBrandDO.setBrandName(itmBrandUploadExcel.getBrandName());
         itmBrandDO.setBrandEnName(itmBrandUploadExcel.getBrandEnName());
@@ -90,4 +81,17 @@
 
         return itmBrandDO;
     }
+
+    private void copyUpdatableFields(ItmBrandSaveParam param, ItmBrandDO itmBrandDO) {
+        // These are the fields a save request may set on any record, new or existing. A field that
+        // is null in the request overwrites the record's value with null. The callers have already
+        // ruled out a null param.
+        itmBrandDO.setBrandName(param.getBrandName());
+        itmBrandDO.setBrandEnName(param.getBrandEnName());
+        itmBrandDO.setBrandInitial(param.getBrandInitial());
+        itmBrandDO.setFileCode(param.getFileCode());
+        itmBrandDO.setOriginalName(param.getOriginalName());
+        itmBrandDO.setStatus(param.getStatus());
+        itmBrandDO.setUrl(param.getUrl());
+    }
 }
